When the password entry screen moves to its confirm step, case 13 of `i_2` styles the two headers with interleaved calls and repeats one background call for each of the four hint views. It is easy to pair a colour with the wrong header or to miss a view. Make each header's look readable in one place and remove the repetition, with the screen looking exactly as it does today.

Case 13 copies the first entry into `oldPwdBuffer` and then updates the views for the confirm step. The header part is four separate calls in the order left background, right background, right text colour, left text colour. To learn what the left header ends up with, a reader has to combine the first and the last call, and the colour lines run in the opposite order to the background lines. After that, the same `setBackgroundRes` call with `R.drawable.shap_white_dot` appears four times, differing only in the final digit of `keyHint1` to `keyHint4`. Nearly every one of these lines also spells out `activity.binding`.

What belongs together is a header with its background and its text colour, so I give that combination a small private function and call it once per header. The hint views differ only in which view is passed, so a loop over the four is enough and a function would add nothing. A local `binding` shortens the rest. I considered moving the whole branch into its own function, but that would only relocate the interleaved calls. The order of the buffer operations matters too: `newPwdBuffer.clear()` has to follow the copy, so I leave that sequence where it is, together with its comment.

Take the left header as an example. Today it gets `R.drawable.shap_al_key_in_b_dark` from the first of the four calls and `sg.bigo.ads.R.color.white` from the last. Afterwards one call carries both values for `headerTopLeft`, and the next carries `R.drawable.shap_al_key_in_b` and `R.color.btn_0` for `headerTopRight`. For the hints, `keyHint3` gets `shap_white_dot` from its own line today and from the third pass of the loop afterwards.

One detail does shift: the left text colour is now set before the right header is touched, rather than after it. The two headers are separate views and each receives the same background and colour, so the final state is the same. `AlEditPwdActivity` calls `run()` directly on a new `i_2(this, 13)`, so all of this still happens within that one call. I keep resolving colours through `activity.resources` instead of the header's own resources, because a view can carry a themed context and I don't want the lookup to change. The function takes a `TextView`, which needs an import; the headers already accept `setTextColor`, so they are probably `TextView`s or subclasses, and the compiler will confirm it.

A test for this branch should run it with a few items in `newPwdBuffer`. It should then check that `oldPwdBuffer` holds those items, that `newPwdBuffer` is empty and that `changed` is false. On the view side, it should pin the background and text colour of each header separately, since swapping them is the likeliest mistake here, and check that all four hint views carry the dot background.

@@ -7,6 +7,7 @@
 package androidx.activity
 
 import android.view.View
+import android.widget.TextView
 import com.applovin.exoplayer2.ui.d_2
 import com.applovin.impl.mediation.ads.MaxFullscreenAdImpl
 import com.applovin.impl.og
@@ -82,27 +83,25 @@
                 // just typed, with nothing left from an earlier round.
                 activity.oldPwdBuffer.clear()
                 activity.oldPwdBuffer.addAll(activity.newPwdBuffer)
+                val binding = activity.binding
                 // An empty argument array is spread in, so the confirm hint string gets no format
                 // arguments.
-                activity.binding.keyHintDesc.text = UiUtils
+                binding.keyHintDesc.text = UiUtils
                     .getFormattedString(R.string.al_key_input_hint_confirm, *arrayOf<Any>())
                 // The left arrow is hidden and the right one shown, and the two header backgrounds
                 // and text colours below are swapped so the visual state points to the right
                 // header.
-                activity.binding.tripAngleLeft.visibility = View.GONE
-                activity.binding.tripAngleRight.visibility = View.VISIBLE
-                UiUtils.setBackgroundRes(R.drawable.shap_al_key_in_b_dark, activity.binding.headerTopLeft)
-                UiUtils.setBackgroundRes(R.drawable.shap_al_key_in_b, activity.binding.headerTopRight)
-                activity.binding.headerTopRight.setTextColor(activity.resources.getColor(R.color.btn_0))
-                activity.binding.headerTopLeft.setTextColor(activity.resources.getColor(sg.bigo.ads.R.color.white))
+                binding.tripAngleLeft.visibility = View.GONE
+                binding.tripAngleRight.visibility = View.VISIBLE
+                styleHeader(activity, binding.headerTopLeft, R.drawable.shap_al_key_in_b_dark, sg.bigo.ads.R.color.white)
+                styleHeader(activity, binding.headerTopRight, R.drawable.shap_al_key_in_b, R.color.btn_0)
                 // This must stay after the copy above, because clearing newPwdBuffer earlier would
                 // leave oldPwdBuffer empty and lose the first entry.
                 activity.newPwdBuffer.clear()
                 // All four hint views get the same background before the next entry starts.
-                UiUtils.setBackgroundRes(R.drawable.shap_white_dot, activity.binding.keyHint1)
-                UiUtils.setBackgroundRes(R.drawable.shap_white_dot, activity.binding.keyHint2)
-                UiUtils.setBackgroundRes(R.drawable.shap_white_dot, activity.binding.keyHint3)
-                UiUtils.setBackgroundRes(R.drawable.shap_white_dot, activity.binding.keyHint4)
+                for (keyHint in listOf(binding.keyHint1, binding.keyHint2, binding.keyHint3, binding.keyHint4)) {
+                    UiUtils.setBackgroundRes(R.drawable.shap_white_dot, keyHint)
+                }
 
                 activity.changed = false
             }
@@ -137,4 +136,15 @@
             }
         }
     }
+
+    /** Gives one [header] of the password entry screen its background and its text colour. */
+    private fun styleHeader(
+        activity: AlEditPwdActivity,
+        header: TextView,
+        backgroundRes: Int,
+        textColorRes: Int
+    ) {
+        UiUtils.setBackgroundRes(backgroundRes, header)
+        header.setTextColor(activity.resources.getColor(textColorRes))
+    }
 }
